Choosing a quality, audio or subtitle entry in the player's track menu only stores the chosen index on the player and closes the dialog. The screen that owns the menu is never told a choice was made, so it cannot switch the track at that moment. An optional way to be notified is wanted.

Today `selectChild` writes the tapped index into `selection.selectedItemPosition` and, by `typeOfSelection`, into one of `resolutionSelectedItemPosition`, `audioSelectedItemPosition` or `srtSelectedItemPosition`. It then calls `notifyDataSetChanged()` and dismisses a showing dialog. Nothing outside the adapter learns of the tap. An owner that needs to act on it, for example by rebuilding the media source for the new quality, has only two options. It can poll those fields, or it can hang a dismiss listener on the dialog. The dismiss listener fires for any kind of dismissal, and it never fires at all when the dialog is null.

I want a small callback interface on the adapter. It gets an optional setter and is invoked from `selectChild` with the group's `typeOfSelection` and the chosen child index. I pass the raw type rather than a separate method per type. That keeps the interface to one method, matches the values the adapter already switches on, and means a new type value needs no new callback. The listener is also called for an unknown type, where the player fields stay untouched, so an owner can still react. The existing comment above the switch claims such a tap "changes only the selection itself". That comment must be reworded to say the player fields are left alone.

The call goes after the switch, so the player field is already updated when the listener reads it. It also comes before `notifyDataSetChanged()` and the dismissal, so it fires even when the dialog is null or not showing. Leaving the listener unset keeps today's behaviour, so the existing construction in the live player activity compiles and works unchanged.

Take a tap on child 1 of a group whose `typeOfSelection` is 1. Now this sets `audioSelectedItemPosition` to 1 and closes the menu silently. With the change it does the same and also calls `onSelectionChanged(1, 1)` first. If `typeOfSelection` is 5, no player field changes either way, but the listener now receives `(5, childPosition)`. A test should pin down the call arguments, that the call happens after the player field is set, and that nothing fails with no listener set.

@@ -46,6 +46,22 @@
      * getGroupCount uses size; with keys 0, 1 and 3, position 2 has no entry.
      */
     private final HashMap<Integer, VideoPlayerActivity.PlayerSelection> data;
+    /**
+     * Told after a tap has been applied, so the owner can switch the actual track; null means
+     * nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Receives the group's typeOfSelection and the chosen child index after a tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int typeOfSelection, int childPosition);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 
     public ElvAdapter(Context context, ExpandableListView expandableListView, Dialog dialog,
                       SolraRioPlayer solraRioPlayer, HashMap<Integer, VideoPlayerActivity.PlayerSelection> data) {
@@ -72,7 +88,7 @@
         // row and getGroupView shows its text beside the header.
         selection.selectedItemPosition = childPosition;
         // A tap on the second child of a group whose typeOfSelection is 1 sets
-        // audioSelectedItemPosition to 1; any other type value changes only the selection itself.
+        // audioSelectedItemPosition to 1; any other type value leaves the player fields alone.
         switch (selection.typeOfSelection) {
             case TYPE_QUALITY:
                 solraRioPlayer.resolutionSelectedItemPosition = childPosition;
@@ -85,6 +101,10 @@
                 break;
             default:
                 break;
+        }
+        // Called for every type, after the player field is set and before the dialog closes.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selection.typeOfSelection, childPosition);
         }
         // Rebuilds the visible rows from the updated selectedItemPosition.
         notifyDataSetChanged();
